Every price, volume and percentage in a detailed quote is only available as the raw JSON text. Any screen that wants to colour a day's change red or green, compare a price with a period high, or sort by percentage has to parse those strings itself, and each one must deal with missing values, thousands separators and percent signs on its own. The recent and historical rows should offer their numeric fields as numbers as well. Missing or unreadable text should come back as no value, never an exception. The existing string getters stay exactly as they are.

Today the class turns the quote-detail JSON into two lists of row objects, `RecentData` and `HistoricalData`, and the header comment says it plainly: all values are kept as JSON strings. Each row has a string getter and setter per field, such as `getLast`, `getChange`, `getPctchange`, `getHighPrice` and `getLowPercent`. Nothing in the model knows that most of these fields are numbers. The detail screens pass the lists unchanged into `QuoteRecentAdapter` and `QuoteHistoricalAdapter`. Those adapters probably just show the text, and anything more than that needs parsing.

That is the gap. A change value decides whether a row goes up or down, and a period's high and low only mean something next to the last price. The first caller that needs this will write its own `Double.parseDouble` and have to deal with three awkward cases. A field can be null, because the row constructors stop at the first missing key and leave the rest null. The text can carry formatting. It can also be something like "N/A". If each adapter does this alone, the rules will drift apart. The model already owns the meaning of these fields, so it is the right place for the conversion.

I want numeric getters next to the string ones, backed by a single static parsing helper in `DetailedQuote`. Both row classes are static nested classes, so they can call a static method of the outer class without qualifying it. The helper is package-private, while the getters are public so the adapters in other packages can use them.

I considered two other ways. The first is to parse in the constructors and store numbers instead of strings. That would change what `getLast` and the others return and break the adapters that read them today, so it is not an option. The second is to parse eagerly into extra numeric fields. That doubles the state, and the setters would have to keep both copies in sync. Parsing on demand from the stored string has neither problem. A `setLast` call is reflected the next time `getLastValue` is called, and nothing new needs to stay consistent. The rows are small and the adapters read them once per bind, so repeated parsing costs nothing worth caching.

The helper's rules are intentionally narrow. Null gives null. Commas and percent signs are dropped, because volumes probably arrive with thousands separators and the percentage fields probably with a trailing "%". Surrounding whitespace is trimmed. If nothing is left, the result is null. Otherwise `Double.valueOf` decides, and a `NumberFormatException` becomes null. That matches the file's existing habit of reporting bad input by leaving a value null instead of throwing. I build the cleaned text character by character instead of chaining string replacements. That keeps the rule explicit about which characters are dropped.

`Double.valueOf` also accepts "NaN" and "Infinity". A quote feed that sends those means "no value", not a real number, so I treat a NaN or infinite result as null too. That way a caller never needs a second check after the null check. A leading plus sign, as in "+1.25", is already accepted by `Double.valueOf`, so up-moves parse the same as down-moves without extra handling.

Percentages stay in percent units: "-0.85%" becomes -0.85, not -0.0085. That is the least surprising choice, because it is the number a user sees on screen. I say so in the helper's comment, so nobody divides by a hundred twice.

Here is an example. Suppose a recent row has last "1,234.50", change "+12.30", pctchange "1.01%" and volume "2,345,678". Today, `getLast`, `getChange`, `getPctchange` and `getVolume` return exactly those four strings. They still will. The new `getLastValue` gives 1234.5, `getChangeValue` gives 12.3, `getPctchangeValue` gives 1.01, and `getVolumeValue` gives 2345678 as a `Long`. I return volume as a `Long` because a share count is whole. It is converted from the parsed double, so a volume written with a decimal part is truncated. That is acceptable for a display count.

Now take a historical row where "lowPrice" is missing. The constructor sets period through highPercent and leaves lowPrice, lowDate, lowPercent, pctchange and pctchangeDate null. Today a caller that parsed `getLowPrice()` would throw a `NullPointerException`. With the new helper, `getLowPriceValue`, `getLowPercentValue` and `getPctchangeValue` all return null, while `getHighPriceValue` returns the parsed high. A value such as "N/A" in any of these fields also gives null.

Which fields get numeric getters? In `RecentData`: open, high, low, last, volume, change and pctchange. In `HistoricalData`: highPrice, highPercent, lowPrice, lowPercent and pctchange. I leave the date fields and `period` alone, because they are not numbers and date parsing needs a format this file does not define. I place the price getters of `RecentData` after `setLast` and the rest at the end of that class. The high getters of `HistoricalData` go after `setHighPercent` and the low and change getters at the end of that class. That keeps each numeric view near its string field without scattering a dozen tiny insertions. The header comment's "All values are kept as JSON strings" is still true, but it is now incomplete. I extend it to mention the numeric getters and their null behaviour.

Nothing existing changes. The constructors, lists, string getters and setters behave as before, so both detail fragments and both adapters compile and get what they get today. The JSON keys read from the server are untouched. One known limit: text in a locale that uses a comma as the decimal mark, such as "1.234,50", would lose its comma and read as 1.2345. The feed probably uses a period as the decimal mark, and this has to be checked against real responses before anyone relies on it for sums.

A test should pin down these cases. "1,234.50" gives 1234.5. "-0.85%" gives -0.85. "+12.30" gives 12.3. " 7 " gives 7.0. Null, "", "%" and "N/A" each give null. "NaN" and "Infinity" give null. For the rows, one test builds a `RecentData` from a complete object and checks every numeric getter, including volume as 2345678L. Another builds a `HistoricalData` without "lowPrice" and checks that the high getters return numbers while the low and pctchange getters return null. A last test checks that calling a setter, for example `setLast("99.5")`, is reflected by `getLastValue` returning 99.5.

@@ -3,7 +3,9 @@
  * "historical" rows of period highs, lows and changes. The constructor parses recent first, then
  * historical, inside one try block whose exceptions are silently discarded, so a failure stops
  * parsing at that point without any log. Each row class also swallows its own errors, leaving the
- * fields after a missing key null. All values are kept as JSON strings.
+ * fields after a missing key null. All values are kept as JSON strings; the price, volume and
+ * percentage fields also have numeric getters that parse on demand and give null for missing or
+ * unreadable text.
  */
 package com.lorviro.app.model;
 
@@ -63,6 +65,34 @@
 	}
 
 	/**
+	 * Reads a numeric row field. Commas, percent signs and surrounding blanks are ignored, so
+	 * "1,234.50" gives 1234.5 and "-0.85%" gives -0.85 (percent units, not a fraction). Null,
+	 * empty, NaN, infinite or otherwise unreadable text gives null instead of an exception.
+	 */
+	static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ',' && c != '%') {
+				cleaned.append(c);
+			}
+		}
+		String text = cleaned.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(text);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static nested so rows can be created without a DetailedQuote; one instance per element of
 	 * the "recent" array.
 	 */
@@ -136,6 +166,22 @@
 			this.last = last;
 		}
 
+		public Double getOpenValue() {
+			return parseNumber(open);
+		}
+
+		public Double getHighValue() {
+			return parseNumber(high);
+		}
+
+		public Double getLowValue() {
+			return parseNumber(low);
+		}
+
+		public Double getLastValue() {
+			return parseNumber(last);
+		}
+
 		public String getVolume() {
 			return volume;
 		}
@@ -158,6 +204,20 @@
 
 		public void setPctchange(String pctchange) {
 			this.pctchange = pctchange;
+		}
+
+		/** Whole share count; a fractional part in the text is truncated. */
+		public Long getVolumeValue() {
+			Double value = parseNumber(volume);
+			return value == null ? null : Long.valueOf(value.longValue());
+		}
+
+		public Double getChangeValue() {
+			return parseNumber(change);
+		}
+
+		public Double getPctchangeValue() {
+			return parseNumber(pctchange);
 		}
 
 	}
@@ -228,6 +288,14 @@
 			this.highPercent = highPercent;
 		}
 
+		public Double getHighPriceValue() {
+			return parseNumber(highPrice);
+		}
+
+		public Double getHighPercentValue() {
+			return parseNumber(highPercent);
+		}
+
 		public String getLowPrice() {
 			return lowPrice;
 		}
@@ -268,5 +336,17 @@
 			this.pctchangeDate = pctchangeDate;
 		}
 
+		public Double getLowPriceValue() {
+			return parseNumber(lowPrice);
+		}
+
+		public Double getLowPercentValue() {
+			return parseNumber(lowPercent);
+		}
+
+		public Double getPctchangeValue() {
+			return parseNumber(pctchange);
+		}
+
 	}
 }
